Renewing a yellow-page listing with WeChat Pay goes wrong when WeChat is missing or too old. The app asks the server for a renewal order first and only checks WeChat afterwards. It then shows a toast and closes the management screen, which leaves behind an order nobody can pay. If WeChat is not installed at all, the user is told it is out of date. The app should check that WeChat can pay before any order is requested. The message should name the actual problem, and the screen should stay open so the user can pick another payment method.

Today the confirm button of the payment dialog only checks that a listing is loaded. It then shows the progress dialog and calls `RenewPhoneBook` with the captured amount and the current `paymode`. WeChat is first checked inside `creatOrder`, which runs from `onRenewPhoneBook` once the server has answered with flag 1. So by the time anyone looks at the installed WeChat version, a renewal order already exists on the server.

In `creatOrder`, mode 2 compares `api.getWXAppSupportAPI()` with 570425345. If the value is lower, it shows "您的微信版本过低，请升级微信！" and does nothing else. Control then returns to `onRenewPhoneBook`, whose flag-1 branch falls through to the unconditional `finish()`. The user loses the screen without paying, and the order stays open.

There is a second weakness. When WeChat is not installed, the support level most likely comes back as 0. That takes the same path and tells the user to upgrade an app they do not have.

Take an example with `paymode` 2 (WeChat), an amount of 10 and a device without WeChat. Today a renewal order for 10 is requested, the upgrade toast appears and the activity finishes. With the change, pressing "去支付" shows a toast saying WeChat is not installed and asking for another payment method. No request is sent, and the screen stays where it is. The user can tap the amount again and choose the other row. With WeChat installed but reporting a support level of 570425344, the same early stop happens, with the existing upgrade text unchanged. With `paymode` 1 nothing changes, because the check only applies to mode 2.

I move the WeChat check into one private method that both places share. It tests `api.isWXAppInstalled()` first, then the minimum support level, and shows a toast naming the failing reason. `isWXAppInstalled` belongs to the `IWXAPI` the activity already creates, so it needs no new import. `api` is created in the same network branch as `dataProxy`, and the dialog can only be reached from the amount buttons bound in that branch, so `api` is set whenever the check runs.

Checking only in `creatOrder` and keeping the screen open there would still create orders that cannot be paid. That is why the confirm handler is the main gate. I keep the check in `creatOrder` as well, because WeChat could be removed while the request is in flight. For that case `creatOrder` now returns whether it handed off to payment. Modes 1 and 2 return true after `goToPay`, which finishes the screen itself. The default branch still calls `finish()` and returns true. `onRenewPhoneBook` returns early only when the result is false, and it skips its own `finish()` so another mode can be picked.

The `dialogProgress.dismiss()` call stays before the branching, so the progress dialog never lingers on that path. The comments in `onRenewPhoneBook` that claim every path finishes the screen, and the one in `creatOrder` that describes only the version check, become false and need rewording. The upgrade toast text stays the same. The only new text is the "not installed" message, which names no product besides WeChat.

`paymode` is an `Integer` that starts at 2 and is only ever assigned 1 or 2, so comparing it with 2 unboxes safely. Because `paymode` is not reset between dialogs, a user who hits the WeChat toast and then taps the other row gets mode 1 on the next confirm. That is the intended recovery.

A test should pin down three things. With WeChat unavailable and mode 2, confirming makes no `RenewPhoneBook` call and the activity is not finishing. With mode 1, the request goes out as before. A flag-1 response in mode 2 that fails the WeChat check leaves the activity open, while flag 0 and a failed request still finish it.

@@ -257,6 +257,11 @@
                         if (yellowMagager == null) {
                             return;
                         }
+                        // WeChat is checked before the order is requested, so no renewal order is
+                        // created that this device could not pay.
+                        if (paymode == 2 && !checkWeChatPay()) {
+                            return;
+                        }
                         dialogProgress.show();
                         // feiYong is the value captured when the dialog was built, while paymode
                         // is read at confirm time, so the last row tapped decides the mode.
@@ -266,6 +271,23 @@
                 });
         AlertDialog ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * Whether WeChat can take the payment: it must be installed and support at least the minimum
+     * SDK level. Shows a toast naming the reason when it cannot.
+     */
+    private boolean checkWeChatPay() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还没有安装微信，请选择其他支付方式！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 微信支付要求的最低 SDK 版本
+        if (api.getWXAppSupportAPI() < 570425345) {
+            Toast.makeText(context, "您的微信版本过低，请升级微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -338,25 +360,23 @@
     /******
      * 创建订单*******
      */
-    private void creatOrder(int paymode, PhoneBookPayInfos data) {
-        // Mode 2 first compares the installed WeChat support level with the required minimum and
-        // only shows a toast if it is lower; mode 1 goes straight to payment; any other value
-        // closes the screen.
+    private boolean creatOrder(int paymode, PhoneBookPayInfos data) {
+        // Mode 2 first checks that WeChat is installed and recent enough, showing a toast and
+        // returning false otherwise; mode 1 goes straight to payment; any other value closes the
+        // screen. True means the screen has been handed off or closed.
         switch (paymode) {
             case 2:
-                // 微信支付要求的最低 SDK 版本
-                if (api.getWXAppSupportAPI() >= 570425345) {
-                    goToPay(paymode, data);
-                } else {
-                    Toast.makeText(context, "您的微信版本过低，请升级微信！", Toast.LENGTH_SHORT).show();
+                if (!checkWeChatPay()) {
+                    return false;
                 }
-                break;
+                goToPay(paymode, data);
+                return true;
             case 1:
                 goToPay(paymode, data);
-                break;
+                return true;
             default:
                 finish();
-                break;
+                return true;
         }
     }
 
@@ -384,13 +404,17 @@
         if (isFinishing()) {
             return;
         }
-        // Dismissed before branching, since every path below finishes this screen.
+        // Dismissed before branching; every path below finishes this screen except an order that
+        // WeChat cannot pay, which leaves it open so another payment mode can be chosen.
         dialogProgress.dismiss();
         if (success) {
             // Flag 1 carries order data to pay with, and flag 0 carries a message to show; the
-            // screen finishes after either one, and after any other flag value.
+            // screen finishes after either one, and after any other flag value, unless the order
+            // could not be handed to payment.
             if (1 == data.getFlag()) {
-                creatOrder(paymode, data);
+                if (!creatOrder(paymode, data)) {
+                    return;
+                }
             } else if (data.getFlag() == 0) {
                 Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
